The login check in the network and device identity tests tries only one Android id, a short one with one colon and one hyphen. Normalising that drops only the first separator of each kind, or a login that always sends the same device id, would still pass. Please extend the coverage to an id with many separators, an id that is already in plain lower-case form, and an id belonging to a different device, which must not be taken for the first one. A subscriber is numbered by this value, so a mistake here mixes up or splits accounts. The existing check must stay.

The existing login test puts "AB:CD-12" into the secure settings as the Android id, logs in with a fresh SDK, and compares the returned user with the SHA-512 hex of "abcd12". That is a sound end-to-end check, because the test backend numbers the subscriber by the device id it receives. The user's text carries the absolute hash code of that hex string after "id=", so the test sees what was actually sent and not just what a helper method would return.

The weakness is the single input. "AB:CD-12" holds exactly one colon and one hyphen, so it cannot tell a normaliser that removes every separator from one that removes only the first of each kind. Taking out the first colon and the first hyphen and lowering the case also gives "abcd12", and the present assertion accepts it. A login that ignored the setting and always sent the hash of "abcd12" would be accepted as well, since nothing is compared with a second device.

I want three more inputs, each aimed at a different mistake. The first is "a:B-c:D-1:2", which has the same letters and digits but a separator between every two characters. Its expected value is again the hash of "abcd12". With first-only removal it would become "abc:d-1:2", whose hash is a different string, so the new case fails where the old one passes. It also mixes upper and lower case letters, which the present id does not.

The second is "3f9a0c5be27d4168", sixteen lower-case hex digits, which is the usual shape of an Android id on a real device. Here normalising has nothing to do, and the expected value is the hash of the id exactly as it stands. This guards against a rule that cuts the id to some length or drops characters it should keep. The present input is too short to reveal that, as only six characters are left once its separators are gone.

The third is "EF:34-56", expected as the hash of "ef3456". Besides the positive match I also assert that the user does not carry the id text of "abcd12". A fixed device id already fails the positive match, so the negative one is partly for the reader: it says outright that two devices must not end up as one subscriber. For the same reason I add a negative assertion to the existing test, so that the hash of the raw "AB:CD-12" is ruled out there by name.

All four cases need the same two steps: put an id in the settings and log in, then build the text the user should contain. I therefore give the class two small private methods, one that takes the Android id to log in with and one that takes the hash that should have been sent. The order inside the first matters, because the setting has to be in place before the SDK is created, and keeping both statements together preserves that. The alternative is to copy the setting call and the "id=" expression into each test, which makes the ids, the only part that differs, harder to spot.

I considered looping over several ids in one test but prefer separate ones. A loop would create several SDKs against the same application, and whether a later one would reuse a stored device id or session is something I would have to check first. With one login per test that question does not arise within a test, and a failure names the rule that broke. A parameterised runner does not fit either, since the class already runs under RobolectricTestRunner and also holds a network test that has no use for the parameters.

Nothing is loosened in the existing case. It still logs in with "AB:CD-12", still requires 128 hex characters, and still looks for the same "id=" text with the closing brace, only built by the shared method. The brace matters, because without it a number that merely begins with the expected digits would match. The comment explaining the format belongs with the method that builds it, and the header comment, which speaks of a single login test, has to describe the group instead.

The expectations themselves rest on the rule the present test states: separators go, letters become lower case, and the result is hashed. That the rule applies to every colon and hyphen is probably how DeviceIdentifier already behaves, though running the new cases has to confirm it. If the many-separator case failed, I would treat that as a finding about the normalising and not bend the expected value to fit.

@@ -2,9 +2,9 @@
  * Checks how the service core's NetworkManager reads the network while a VPN tunnel is the
  * default, and which device id the login sends. The first test builds a connected VPN network in
  * Robolectric's ConnectivityManager shadow, makes it the active one, and calls the registered
- * network callbacks itself, then polls the manager's state. The second test sets the Android id in
- * secure settings before a fresh SDK logs in, and matches the returned user against the hash it
- * computes.
+ * network callbacks itself, then polls the manager's state. The login tests each set an Android id
+ * in secure settings before a fresh SDK logs in, and match the returned user against the hash they
+ * compute. Their ids differ in separators and letter case, and one belongs to another device.
  */
 package app.vpn;
 
@@ -12,6 +12,7 @@
 import static app.vpn.VpnTestSupport.login;
 import static app.vpn.VpnTestSupport.newSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,19 @@
 /** The service's network monitoring and the device's identity, started where the SDK starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
+
+    /** Logs a fresh SDK in on a device with the given Android id and returns the user. */
+    private static Object loginWithAndroidId(String androidId) throws Exception {
+        // The id has to be in place before the SDK exists.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        return login(newSdk().getAuth());
+    }
+
+    /** The end of the returned user's text when the login sent the given hash as the device id. */
+    private static String idTextFor(String sent) {
+        // "id=" followed by the absolute hash code of the hex string.
+        return "id=" + Math.abs(sent.hashCode()) + "}";
+    }
 
     @Test
     public void whileATunnelIsTheDefaultNetworkTheServiceSeesTheWifiUnderIt() throws Exception {
@@ -69,14 +83,35 @@
 
     @Test
     public void theLoginSendsTheHashOfTheFirstDeviceIdentifierSource() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "AB:CD-12");
-        Object user = login(newSdk().getAuth());
+        Object user = loginWithAndroidId("AB:CD-12");
         // The stand-in backend numbers a subscriber by the device id it was sent: the Android id, normalised and hashed.
         String sent = DeviceIdentifier.sha512Hex("abcd12");
         // SHA-512 gives 64 bytes, which is 128 hex characters.
         assertEquals(128, sent.length());
-        // The returned user's text ends in "id=" followed by the absolute hash code of that hex
-        // string.
-        assertTrue(user.toString().contains("id=" + Math.abs(sent.hashCode()) + "}"));
+        assertTrue(user.toString().contains(idTextFor(sent)));
+        // The id as the settings spell it is not what gets hashed.
+        assertFalse(user.toString().contains(idTextFor(DeviceIdentifier.sha512Hex("AB:CD-12"))));
+    }
+
+    @Test
+    public void theLoginDropsEverySeparatorOfTheAndroidId() throws Exception {
+        // Several separators of each kind: dropping only the first of each would give another hash.
+        Object user = loginWithAndroidId("a:B-c:D-1:2");
+        assertTrue(user.toString().contains(idTextFor(DeviceIdentifier.sha512Hex("abcd12"))));
+    }
+
+    @Test
+    public void theLoginHashesAPlainAndroidIdAsItStands() throws Exception {
+        // Sixteen lower-case hex digits, the usual form on a device, leave nothing to normalise.
+        Object user = loginWithAndroidId("3f9a0c5be27d4168");
+        assertTrue(user.toString().contains(idTextFor(DeviceIdentifier.sha512Hex("3f9a0c5be27d4168"))));
+    }
+
+    @Test
+    public void theLoginTellsAnotherDeviceApart() throws Exception {
+        Object user = loginWithAndroidId("EF:34-56");
+        assertTrue(user.toString().contains(idTextFor(DeviceIdentifier.sha512Hex("ef3456"))));
+        // The device of the first login test is a different subscriber.
+        assertFalse(user.toString().contains(idTextFor(DeviceIdentifier.sha512Hex("abcd12"))));
     }
 }
